When a service call fails or the app cannot reach the server during sign-in, the error dialog offers only an OK button. The user has to find and repeat the action that failed, even for passing problems such as the service being unavailable. Screens should be able to ask for a retry button on these error dialogs, with a caller-supplied label and action. Screens that do not ask must behave exactly as today. Failures that leave the screen, such as a session timeout or the contact-us redirects during login, should never offer a retry.

Both failure handlers end in `displayError(getString(R.string.error), message)`, and `displayError` builds an `AlertDialog` inside `runOnUiThread` with a single negative button labelled `R.string.Ok` that only cancels the dialog. Nothing tells the caller that the user wants to try again. For a transient failure, such as `isServiceNotAvailableError()` in `handleServiceFailure` or the fall-through `cannotConnectError` branch of `handleUserAuthenticationFailure`, the user's only choice is to dismiss the dialog and redo the action by hand. The screen that started the work already knows how to repeat it, so the missing piece is a way to pass that action into the dialog.

The building block is `displayError`. I keep the two-argument version with its current contract and turn it into a delegate to a new four-argument overload that also takes a retry label and a `DialogInterface.OnClickListener`. The overload builds the dialog the same way: same title, message, cancellable flag and OK negative button that calls `dialog.cancel()`. It adds a positive button only when the label is non-empty (checked with `TextUtils.isEmpty`, which the file already imports) and the listener is non-null. With either one missing, the dialog is the same OK-only dialog as today. The whole build still happens inside the `runOnUiThread` runnable, so the "safe from a background thread" promise holds for both overloads.

I use a label and a click listener rather than a `Runnable` because `displayConfirmation` already takes labels and `DialogInterface.OnClickListener`s. Callers such as the purchase screen already write these listeners inline, so the retry parameters follow the same pattern. I take the label from the caller because no retry string resource exists among the ones this class references. Inventing one would reach into resources outside this class, and the caller can use whatever localized text it already has.

I also consider reusing `displayConfirmation` directly from the handlers. It takes both labels and both listeners. But its negative button gets whatever listener is passed, while `displayError`'s OK button always cancels explicitly. Keeping the error dialog on one code path means the retry and no-retry dialogs differ only in the extra button.

For `handleServiceFailure` I add a three-argument overload, `(error, retryLabel, onRetry)`, and the existing one-argument method delegates with two nulls. The body stays the same: it dismisses the progress dialog first and runs the same chain of checks. Only the final display call passes the retry arguments through. A retry is offered wherever a dialog is shown: internal error, service not available, an error with its own description, and the unknown-service fallback. The session-timeout branch calls `logout(getString(R.string.sessionTimeoutError))` and leaves `message` null, so no dialog appears and the retry listener cannot run. That is the intended outcome, because retrying after the session has ended would only fail again.

I thought about restricting retry in `handleServiceFailure` to the service-not-available case. The handler cannot tell whether a failure with a server description is transient. The caller decides whether to pass a retry at all, so offering it on every shown dialog keeps the rule simple and easy to document.

`handleUserAuthenticationFailure` needs more care. Max-failure, disabled-user and invalid-credential errors start the contact-us activity instead of showing a dialog, so there is nowhere to put a retry. A retry there would also be wrong, because repeating the same credentials cannot succeed. The no-access and Ally password-expired branches show dialogs, but those errors are not transient either. Only the final branch, which shows `cannotConnectError`, describes a condition a retry can fix. The new three-argument overload therefore passes the retry only in that branch, and the one-argument method delegates with nulls.

I move the long description of the branch rules onto the three-argument overload, because that is where the logic now lives, and add the sentence about which branch offers a retry. The one-argument method gets a short comment pointing to it. `handleServiceFailure` is handled the same way. Its comment about dismissing the progress dialog and the session timeout stays true and moves with the body.

I also mend the header comment of the class, which describes the dialog helpers, so that it mentions the optional retry button.

For compatibility: login calls `handleUserAuthenticationFailure(error)`, and other screens probably call `handleServiceFailure(error)`. Both signatures still exist and delegate with null retry arguments. The four-argument `displayError` checks for a non-empty label and a listener, so those calls produce exactly the dialog they produce today: same title, same message, one OK button. The existing calls to `displayError(title, message)`, such as the condition report screen's configuration error, resolve to the unchanged two-argument signature. Passing literal nulls through the new overloads is not ambiguous, because each arity has only one method.

One caveat: a subclass that overrides the one-argument `handleServiceFailure` to add its own behaviour would not see calls made directly to the three-argument overload. Calls to the one-argument method still go through its override as today. Probably no screen overrides it, but that still has to be checked before a screen starts using the retry form.

The retry button is the positive button and OK stays the negative button, matching `displayConfirmation`, where the affirmative action is positive. `AlertDialog` dismisses the dialog after either click, so the retry listener does not need to dismiss it. Back still cancels the dialog because `setCancelable(true)` is kept, and cancelling calls neither listener, so a user who backs out never triggers a retry. When the retry listener runs, `handleServiceFailure` has already called `dismissProgressDialog()`, so the caller can show a fresh spinner with `displayProgressDialog` without one still hanging around. Since the listener runs on the UI thread, runOnUiThread runs that runnable at once, inside the call.

Two worked examples. A service error whose `isServiceNotAvailableError()` returns true, passed to `handleServiceFailure(error)`, gives a dialog titled with `R.string.error`, the `serviceNotAvailableError` text and only an OK button, today and after the change. The same error passed to `handleServiceFailure(error, label, listener)` with a non-empty label gives the same title and text plus a second button with that label, and tapping it calls the listener with the dialog and the positive button id. An authentication error that is `isInvalidCredentials()`, passed with a retry label, still opens the contact-us intent with the invalid-login message and shows no dialog, so the listener is never called. An authentication error matching none of the listed kinds gives the `cannotConnectError` dialog, now with the retry button.

A test should confirm that the one-argument handlers and the two-argument `displayError` produce a dialog with exactly one button, and that a null listener or an empty label also produces one button. It should confirm that a session timeout passed with a retry listener logs out and never calls the listener. In the authentication handler, only the fall-through branch should show the retry button, and the no-access and password-expired dialogs should not. Finally, tapping the retry button should call the supplied listener exactly once, and tapping OK or pressing Back should not call it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it reports resume and pause to the shared TurnInContext singleton
  * and exposes that context's managers and factories. It wires a custom navigation bar in onStart
- * and offers dialog helpers that go through runOnUiThread. It also provides navigation back to
+ * and offers dialog helpers that go through runOnUiThread; error dialogs and the failure handlers
+ * can carry an optional retry button supplied by the caller. It also provides navigation back to
  * earlier screens using activity-stack flags, logout, mapping of error objects to messages, and
  * building an analytics map from a user. The progressDialog field is shared state:
  * displayProgressDialog sets it and dismissProgressDialog clears it. The navigation bar lookup in
@@ -202,10 +203,19 @@
      * the UI thread; the single OK button just cancels the dialog.
      */
     protected void displayError(final String title, final String message) {
+        displayError(title, message, null, null);
+    }
+
+    /**
+     * Same dialog as the two-argument variant, but when retryLabel is not empty and onRetry is not
+     * null a positive button with that label is added and onRetry runs when it is pressed. With
+     * either one missing the dialog has only the OK button. OK and Back never call onRetry.
+     */
+    protected void displayError(final String title, final String message, final String retryLabel, final DialogInterface.OnClickListener onRetry) {
         runOnUiThread(new Runnable() {
 
             public void run() {
-                new AlertDialog.Builder(BaseActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
@@ -214,9 +224,13 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
-                        })
-                        .create()
-                        .show();
+                        });
+
+                if(!TextUtils.isEmpty(retryLabel) && onRetry != null) {
+                    builder.setPositiveButton(retryLabel, onRetry);
+                }
+
+                builder.create().show();
 
             }
         });
@@ -382,11 +396,20 @@
     }
 
     /**
+     * Handles the failure without offering a retry; the rules are described on the overload below.
+     */
+    protected void handleUserAuthenticationFailure(com.alrafen.model.error.Error error) {
+        handleUserAuthenticationFailure(error, null, null);
+    }
+
+    /**
      * The checks run in order and the first matching error kind wins. Max-failure, disabled-user
      * and invalid-credential errors open the contact-us screen with the message; the rest show an
-     * error dialog. Unlike handleServiceFailure, it does not dismiss the progress dialog.
-     */
-    protected void handleUserAuthenticationFailure(com.alrafen.model.error.Error error) {
+     * error dialog. Unlike handleServiceFailure, it does not dismiss the progress dialog. Only the
+     * final cannot-connect dialog offers the retry button, and only when retryLabel and onRetry
+     * are both given; no other branch offers one.
+     */
+    protected void handleUserAuthenticationFailure(com.alrafen.model.error.Error error, String retryLabel, DialogInterface.OnClickListener onRetry) {
         String message = null;
         // Phone and email feed the format arguments below. The Setf branches pass phone then
         // email, the default branches pass email then phone, and the Ally branches use texts
@@ -437,16 +460,25 @@
             displayError(getString(R.string.error), message);
         } else {
             message = getString(R.string.cannotConnectError);
-            displayError(getString(R.string.error), message);
-        }
+            // A connection failure is the one authentication outcome a retry can fix.
+            displayError(getString(R.string.error), message, retryLabel, onRetry);
+        }
+    }
+
+    /**
+     * Handles the failure without offering a retry; the rules are described on the overload below.
+     */
+    protected void handleServiceFailure(com.alrafen.model.error.Error error) {
+        handleServiceFailure(error, null, null);
     }
 
     /**
      * Dismisses the progress dialog first so the error is never left behind a spinner. A session
      * timeout logs out and passes the text to the login screen, leaving message null so no dialog
-     * is shown here.
-     */
-    protected void handleServiceFailure(com.alrafen.model.error.Error error) {
+     * is shown here and onRetry is never called. Every other error shows a dialog that also
+     * offers the retry button when retryLabel and onRetry are both given.
+     */
+    protected void handleServiceFailure(com.alrafen.model.error.Error error, String retryLabel, DialogInterface.OnClickListener onRetry) {
     	dismissProgressDialog();
 
         String message = null;
@@ -464,7 +496,7 @@
         }
 
         if(message != null) {
-            displayError(getString(R.string.error), message);
+            displayError(getString(R.string.error), message, retryLabel, onRetry);
         }
     }
 
